When a document lookup fails, every later request for the document URL repeats the catalog lookup and raises the same friendly error again. The user sees duplicate errors for one bad card. The error should appear once per document ID, and a retry should happen only when an ID is set again.

Today GetOpenDocURL looks up the card only while m_strDocURL is null. The catch block leaves it null, so after a failure the cache never fills. Its own comment admits the result: each later call reopens the card through the catalog and raises another FRIENDLY error for the current user. A page that asks for the URL more than once during a render would probably show the same message several times. It also keeps calling the catalog for a card that just failed.

I want the model to remember that the lookup for the current ID has failed. A boolean m_bLookupFailed fits. It is set in the catch block, and the lookup condition becomes m_strDocURL == null && !m_bLookupFailed. I don't want to store a sentinel string in m_strDocURL. The null URL is what OpenDocDP checks to detect failure, so the return value must stay null after a failure. A separate flag keeps that contract exactly. Later calls still return null; they just skip the repeated lookup and error.

SetDocumentID already clears m_strDocURL so a new ID is looked up fresh. It must now clear the flag as well. Otherwise one failure would silence every later document. Clearing it even when the same ID is passed again is deliberate: a caller that sets the ID again is asking for a retry. The field starts false, so a fresh model from Create behaves as before. The comments on the condition and in SetDocumentID need rewording to match.

As an example, say ID 42 cannot be opened and GetOpenDocURL is called three times. At present that is three OpenCard calls, three raised errors, and null each time. With the flag it is one OpenCard call, one raised error, and null all three times. If SetDocumentID(43) follows and that card opens, the next call looks it up and returns its URL. A test should pin down four things: the error is raised once across repeated calls, null is still returned, setting a new ID triggers a new lookup, and setting the same ID again also retries.

@@ -23,6 +23,10 @@
 	 * Stays -1 until SetDocumentID runs.
 	 */
 	private int m_nDocID = -1;
+	/**
+	 * Set when the lookup for the current ID fails, so its error is raised only once per ID.
+	 */
+	private boolean m_bLookupFailed = false;
 	
 	/* (non-Javadoc)
 	 * @see com.lansadex.uiinfrastructure.activityspace.IModel#CleanupTempData()
@@ -59,9 +63,10 @@
 	 */
 	public String GetOpenDocURL()
 	{
-		// Only a null cache triggers a lookup, so after a failure every later call retries and
-		// raises the error again.
-		if (m_strDocURL == null)
+		// A lookup runs only while the cache is null and the current ID has not already failed,
+		// so a failure raises its error once and later calls return null quietly until
+		// SetDocumentID supplies an ID again.
+		if (m_strDocURL == null && !m_bLookupFailed)
 		{
 			try 
 			{
@@ -73,6 +78,7 @@
 			catch (Exception e) 
 			{
 				m_strDocURL = null;
+				m_bLookupFailed = true;
 				
 				UIError myError = new UIError(UIErrorLevel.FRIENDLY,UIErrorScope.CURRENT_USER,null,
 				        m_asOwner.GetString(1685, "ptmsgs_portalbrowsingmsgs"),e.getMessage());
@@ -97,8 +103,9 @@
 	public void SetDocumentID(int _nDocID)
 	{
 		m_nDocID = _nDocID;
-		// Clearing the URL forces the next GetOpenDocURL to look up the new ID instead of
-		// returning the previous card's URL.
+		// Clearing the URL and the failure flag forces the next GetOpenDocURL to look up the ID
+		// instead of returning the previous card's URL or staying silent after an earlier failure.
 		m_strDocURL = null;
+		m_bLookupFailed = false;
 	}
 }
